The billing registration model gives the INN field a length limit but says nothing about KPP, so a renderer has to hard-code that limit or leave the field unbounded. Organisation data that is filled in all at once has no check either: an INN or KPP longer than its field allows passes through unnoticed.

Let the model carry a KPP limit, nine characters unless the creator sets another. Make it possible to ask whether an INN, a KPP or a whole set of inserted data fits the limits. A missing INN or KPP counts as fitting. Existing code that builds the model must keep compiling.

`Model` describes what the billing step renders, and `innLength` is the only length constraint in it. KPP has a `kppStatus` for its validation state, but nothing that states how long the value may be. A renderer that wants to cap the KPP input must therefore take the number from somewhere outside the contract. That is awkward, because the neighbouring INN field gets the same kind of number from the model.

The second half of the gap is in `OnDataInserted`. It delivers `companyName`, `inn` and `kpp` together, and both `inn` and `kpp` are nullable. A limit on a text field normally acts on typing, while this event carries complete values. The event is a plain data holder, so whoever handles it has to compare lengths by hand, and for KPP there is no number in the model to compare with.

I add `kppLength` to `Model` with a default of 9, the standard length of a KPP. The INN limit has to stay a required argument, since an INN has 10 or 12 digits depending on who is registering. KPP has one standard length, so a default is honest there. I keep the number in a named constant in the companion object, so that the default and any code that needs the standard value share one definition.

Position matters for compatibility. The natural place for `kppLength` would be right after `innLength`, but that would shift every later argument for a caller that passes them by position, and would also shift the destructuring components. I put it last, after `orgNameStatus`. Named and positional constructions both keep compiling and receive 9. The KDoc entry goes last as well, so the documentation follows the constructor order.

For the checks I prefer a yes-or-no answer to truncation. Cutting a value with `take` looks convenient, but these are identifiers: the first ten digits of a twelve-digit INN are a different and probably invalid number. Silently producing it would hide the mistake from the user. `isInnWithinLimit` and `isKppWithinLimit` only compare lengths and leave the reaction to the caller, which can then set `innStatus` or `kppStatus` as it sees fit.

The comparison belongs on `Model`, because that is where the limits live. `OnDataInserted.isWithinLimits` takes the model and combines both answers, so the event needs no numbers of its own. I do not check in an `init` block of the event, because the event does not know the current limits, and throwing while the view reports input would be the wrong response. I also do not add a new event type for oversized data: `Event` is sealed, and another subtype could break an exhaustive `when` elsewhere.

Take a model with `innLength` equal to 10 and no explicit KPP limit, and an event with `inn` "1234567890" and `kpp` "123456789". Today the event just holds these strings, and the model can only say that the INN may have 10 characters. With the new members `kppLength` is 9, both comparisons hold at the boundary, and `isWithinLimits` returns true. If `inn` is "123456789012" instead, its length of 12 exceeds 10, so `isInnWithinLimit` and `isWithinLimits` both return false, while `isKppWithinLimit` still returns true and shows which field is at fault.

The nullable values need a defined answer. A null `inn` or `kpp` means there is nothing to measure, so it counts as fitting, and so does an empty string under any non-negative limit. An event with both set to null therefore returns true. This must not be read as "the form is complete", so the KDoc says that only length is checked. The checks also do not look at characters or at whether a field is displayed. `companyName` has no limit in the model, so it plays no part in the result.

`kppLength` is a constructor property of a data class, so it takes part in equality and in the `toString` text. Two models that differ only in the KPP limit are unequal, which is what a renderer needs if it redraws on model changes. Nothing on screen changes by itself: the rendering code still has to read `kppLength` and apply it, and whether it already caps KPP in some other way has to be checked when that is done.

Tests should pin down the default of 9 for a model built without the argument, and an explicit override such as 12. They should cover lengths at the limit and one above it for each field, null for each nullable value, and an event where only the KPP is too long. That last case matters because it fails if `isWithinLimits` ever looks at the INN alone.

@@ -9,6 +9,9 @@
  * Render contract for the billing registration step. The view displays Model, including which of
  * the org name, FIO, KPP and INN fields appear and whether they are read-only, and sends Event
  * back.
+ *
+ * Model also carries the length limits of the INN and KPP fields, so that the view does not have to
+ * know them and inserted data can be checked against the same numbers.
  */
 interface BillingView : MviView<BillingView.Model, BillingView.Event> {
     /**
@@ -25,6 +28,7 @@
      * @property innStatus состояние ошибки поля ИНН.
      * @property kppStatus состояние ошибки поля КПП.
      * @property orgNameStatus состояние ошибки поля "Наименование организации".
+     * @property kppLength ограничение длины КПП, по умолчанию [DEFAULT_KPP_LENGTH].
      */
     data class Model(
         val isReadOnlyFields: Boolean,
@@ -38,11 +42,42 @@
         val innStatus: ValidationStatus,
         val kppStatus: ValidationStatus,
         val orgNameStatus: ValidationStatus,
-    )
+        val kppLength: Int = DEFAULT_KPP_LENGTH,
+    ) {
+        /**
+         * Помещается ли ИНН в ограничение [innLength].
+         *
+         * Проверяется только длина, отсутствующий ИНН ограничение не нарушает.
+         *
+         * @param inn проверяемый ИНН.
+         * @return true, если ИНН отсутствует или не длиннее [innLength].
+         */
+        fun isInnWithinLimit(inn: String?): Boolean =
+            inn == null || inn.length <= innLength
+
+        /**
+         * Помещается ли КПП в ограничение [kppLength].
+         *
+         * Проверяется только длина, отсутствующий КПП ограничение не нарушает.
+         *
+         * @param kpp проверяемый КПП.
+         * @return true, если КПП отсутствует или не длиннее [kppLength].
+         */
+        fun isKppWithinLimit(kpp: String?): Boolean =
+            kpp == null || kpp.length <= kppLength
+
+        companion object {
+            /**
+             * Стандартная длина КПП.
+             */
+            const val DEFAULT_KPP_LENGTH = 9
+        }
+    }
 
     /**
      * Events carrying a single string are inline value classes. OnDataInserted carries all three
-     * fields at once: companyName is never null, while inn and kpp may be.
+     * fields at once: companyName is never null, while inn and kpp may be. Its values are not checked
+     * on creation, use [OnDataInserted.isWithinLimits] to compare them with the limits of Model.
      */
     sealed interface Event {
         /**
@@ -86,6 +121,17 @@
             val companyName: String,
             val inn: String?,
             val kpp: String?
-        ) : Event
+        ) : Event {
+            /**
+             * Помещаются ли ИНН и КПП в ограничения длины модели.
+             *
+             * Название компании не проверяется: его длина моделью не ограничена.
+             *
+             * @param model модель с ограничениями длины.
+             * @return true, если ни ИНН, ни КПП не превышают свои ограничения.
+             */
+            fun isWithinLimits(model: Model): Boolean =
+                model.isInnWithinLimit(inn) && model.isKppWithinLimit(kpp)
+        }
     }
 }
